The text filter treats several words as alternatives: a value passes as soon as one of them is found in it. Typing a second word therefore never narrows a result, it can only widen it, which is the opposite of what someone searching a long table often wants. Let the owner of a filter choose that every word must be found, with plain words and with regular expressions alike. The words may be spread over several values tested together, such as a row's cells. The choice should survive clearing or changing the text. Filters that don't ask for this must behave exactly as now.

The matching lives entirely in accept. It returns true when there are no words, returns false for a null value, and then takes one of two loops: over the patterns when useRegex is set, or over the words against an upper-cased copy of the text. Both loops return true on the first hit and false once they run out. So the words are joined by "or", and nothing in the class lets an owner say otherwise.

The effect is easy to see with the text "red steel". Its words are red and steel. For the value "Red copper" the text becomes "RED COPPER", the first word becomes "RED", it is contained, and the value passes although steel is nowhere in it. Each further word can only admit more values. Someone who adds a word to cut a long list down gets the same list or a longer one.

Making "and" the rule for everybody would be a short change, but the wrong one. The class is used in several places: table filters, a question viewer, a module items filter and a data source search provider all create or extend it, and they rely on one word being enough. I want a switch that starts off, so that a filter nobody touches gives the results it gives today.

I considered passing the choice as a third argument to setTextCondition. The base filter model calls that method with a text and the regex flag, and subclasses may well override the two-argument form; a second entry point would leave two ways to set the text that have to be kept in step. The choice also belongs to the owner of the filter rather than to one typed text. A separate setter, in the manner of setLocale, fits better, with a matching getter beside isRegexUsed.

That raises the question of lifetime. Since the setter is not tied to a text, setTextCondition and clear both leave the choice alone. Today clear resets the text, the words and the patterns but not useRegex, so a mode surviving it is already how this class works. I state this in the comments of both methods, because an owner who sets the mode once at construction needs to know that clearing the field does not silently turn it back.

A flag on its own would not be enough for tables. The table filter model calls accept once per value, probably once per column of a row. With every word required, a row with the cells "Red pipe" and "Steel" fails on each cell separately: the first lacks steel, the second lacks red. Yet the row plainly holds both words. The decision has to be made over the cells together, and no caller can assemble it from the per-value booleans that accept returns.

So I add acceptValues, which takes a collection of values and a locale and answers for all of them at once. I deliberately do not name it accept. The existing method takes an Object, and an overload taking a collection would capture any call that passes a list today as a single value matched by its text. A distinct name leaves every such call bound to the same method as before.

The single-value accept then becomes a call to acceptValues with a one-element list. Collections.singletonList permits null, so a null value still reaches the shared code. There it is skipped, the list of texts stays empty, no word is found in it, and the answer is false, as it is now. The empty-filter check still comes first, so with no words even a null value passes. Keeping one implementation means the two methods cannot drift apart.

Inside, I collect the texts first, upper-casing them only when regular expressions are off, as the present code does. Then each word is looked for across all the texts. With one word enough, the first word found settles the answer as true; with all required, the first word missing settles it as false. Both cases are the same comparison: when the outcome for a word differs from allWordsRequired, return the negation of the flag, and at the end return the flag. That reads a little densely, so I put a comment above it.

Running the example through the new lines: for "red steel" and "Red copper" with the switch off, red is found, true differs from false, and the result is true as before. With the switch on, red is found and the loop goes on, steel is not found, false differs from true, and the result is false. For the cells "Red pipe" and "Steel" given together with the switch on, red is found in the first, steel in the second, and the loop ends with true.

Regular expressions follow the same rule, with a pattern in place of a word. For the patterns ^ax and 4$ the value "AX-15" passes today because the first pattern is found. With all required it fails on the second, while "AX-14" passes. Each pattern is tried on each text separately. I do not join the cells into one string, because then anchors such as ^ and $ would refer to the joined line, and a quoted phrase could match across the border between two cells.

A few corners deserve a decision. An empty collection, or one holding only nulls, does not match while the filter is on, in either mode. A word typed twice changes nothing, since both copies are found or both are missing. Two words may be satisfied by the same stretch of text, so "steel ste" passes for "Steel"; counting separate occurrences would surprise more than help.

The words are also handed out through getSearchTokens, and some code probably builds its own search from them, the data source search in particular. Such code does not learn of the new mode by itself, so the getter's comment points to isAllWordsRequired. Since the switch starts off, nothing there is wrong until an owner turns it on. Whoever does so for a table also has to hand the row's cells over together, and it still has to be checked that no subclass already has a method called acceptValues.

Tests should pin the default first: one word of two is enough, a null value fails with the filter on and passes with it off. Then, with all words required, plain words and patterns each need a value that has both and a value that has only one. For several values the telling case is words spread over two cells, accepted together but refused cell by cell, next to a phrase split between two cells, which must fail. Last, the mode should still be on after clear and after a new text is set.

@@ -4,6 +4,7 @@
 import com.raldaro.wcf.data.datasource.search.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,8 @@
 
 /**
  * The text a user filters by: its words (a quoted phrase counts as one), matched case-insensitively as parts of a value, or, with
- * regular expressions on, its words as patterns found in a value.
+ * regular expressions on, its words as patterns found in a value. One word found is enough, unless all of them are required; they
+ * may then be spread over the values tested together.
  */
 public class BaseTextFilter implements SearchCriteria {
 
@@ -30,6 +32,9 @@
 
     /** Set to <code>true</code> when the words are regular expressions. */
     protected boolean useRegex;
+
+    /** Set to <code>true</code> when every word must be found, not just one of them. */
+    protected boolean allWordsRequired;
 
     /** The text the user typed, or <code>null</code>. */
     @Nullable
@@ -39,7 +44,8 @@
     private Locale locale = Locale.getDefault();
 
     /**
-     * Sets the text filtered by.
+     * Sets the text filtered by. Whether all its words are required is not changed by this, see
+     * {@link #setAllWordsRequired(boolean)}.
      *
      * @param text The text, or <code>null</code> to turn the filter off.
      * @param regex Set to <code>true</code> when the words are regular expressions.
@@ -60,6 +66,15 @@
         useRegex = regex;
     }
 
+    /**
+     * Sets whether every word must be found for a match. This holds for the current text and for those set later.
+     *
+     * @param required Set to <code>true</code> to require all words, to <code>false</code> (the default) when one is enough.
+     */
+    public void setAllWordsRequired(boolean required) {
+        allWordsRequired = required;
+    }
+
     public void setLocale(@NotNull Locale locale) {
         this.locale = locale;
     }
@@ -89,9 +104,18 @@
     }
 
     /**
+     * Returns whether every word must be found for a match.
+     *
+     * @return <code>true</code> when all words are required, <code>false</code> when one is enough.
+     */
+    public boolean isAllWordsRequired() {
+        return allWordsRequired;
+    }
+
+    /**
      * Returns the words searched for.
      *
-     * @return The words, empty when the filter is off.
+     * @return The words, empty when the filter is off; {@link #isAllWordsRequired()} tells whether one of them is enough.
      */
     @NotNull
     public List<String> getSearchTokens() {
@@ -108,7 +132,7 @@
     }
 
     /**
-     * Turns the filter off.
+     * Turns the filter off. Whether all words are required stays as it was set.
      */
     public void clear() {
         inputText = null;
@@ -118,7 +142,8 @@
 
     /**
      * Returns whether a value matches: with the filter off every value does; otherwise the value's text must hold one of the words
-     * (ignoring case), or, with regular expressions, one of the patterns must be found in it.
+     * (ignoring case), or, with regular expressions, one of the patterns must be found in it. When all words are required, every
+     * word or pattern must be found in it.
      *
      * @param value The value, or <code>null</code>.
      * @param locale The locale the case is ignored in.
@@ -126,27 +151,64 @@
      * @return <code>true</code> when the value matches.
      */
     public boolean accept(@Nullable Object value, @NotNull Locale locale) {
+        return acceptValues(Collections.singletonList(value), locale);
+    }
+
+    /**
+     * Returns whether values that belong together, such as the cells of a table row, match as a whole. The rules are those of
+     * {@link #accept(Object, Locale)}, but each word or pattern may be found in a different value. A single word, phrase or
+     * pattern must be found within one value.
+     *
+     * @param values The values; those that are <code>null</code> are skipped.
+     * @param locale The locale the case is ignored in.
+     *
+     * @return <code>true</code> when the values match.
+     */
+    public boolean acceptValues(@NotNull Collection<?> values, @NotNull Locale locale) {
         if (matchTokens.isEmpty()) {
             return true;
         }
-        if (value == null) {
-            return false;
-        }
-        String text = value.toString();
+        List<String> texts = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                String text = value.toString();
+                texts.add(useRegex ? text : text.toUpperCase(locale));
+            }
+        }
+        // The first word found settles it when one is enough, the first word missing when all are required.
         if (useRegex) {
             for (Pattern pattern : matchPatterns) {
-                if (pattern.matcher(text).find()) {
-                    return true;
+                if (isFound(pattern, texts) != allWordsRequired) {
+                    return !allWordsRequired;
                 }
             }
-            return false;
-        }
-        String upper = text.toUpperCase(locale);
+            return allWordsRequired;
+        }
         for (String token : matchTokens) {
-            if (upper.contains(token.toUpperCase(locale))) {
+            if (isContained(token.toUpperCase(locale), texts) != allWordsRequired) {
+                return !allWordsRequired;
+            }
+        }
+        return allWordsRequired;
+    }
+
+    /** Returns whether the pattern is found in one of the texts. */
+    private static boolean isFound(@NotNull Pattern pattern, @NotNull List<String> texts) {
+        for (String text : texts) {
+            if (pattern.matcher(text).find()) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Returns whether one of the texts holds the word; both are in upper case already. */
+    private static boolean isContained(@NotNull String upperToken, @NotNull List<String> upperTexts) {
+        for (String upper : upperTexts) {
+            if (upper.contains(upperToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
